Accepting a friend request on the new-friends screen is unreliable. Whatever the server answers to the accept call, the screen reloads the list as if it worked. A refusal, a server error message or an expired session is never shown. The user gets no sign that anything is happening, and tapping accept twice sends the same request twice.

Accepting should behave like loading the list does:
- show progress while the call runs;
- ignore repeated taps on a request that is still pending;
- refresh the list only when the server confirms;
- show the server's message otherwise;
- send the user back to login when the session has expired.

Today `argeeMyFriends` reads the uuid at the tapped position, puts it into a map with the stored user's signature as token, and posts it to the friend-message update endpoint. Its `onError` only shows the error. Its `onSuccess` ignores the response body and calls `getData(1)`. Any HTTP-level success therefore counts as acceptance, whatever the server wrote in the body.

That is the core weakness. The list request in the same class parses every response and branches on the code: "200" means success, "000" means an expired session, anything else shows the message. The accept call does none of this.

If the server rejects the accept, the user sees the list reload, and the request is still there. No message explains why. If the token has expired, the user sees the same silent reload. That reload then hits "000" in `getData` and logs the user out, so logout happens almost by accident, one request later than it should.

Two smaller gaps sit around the accept. First, there is no progress indicator between the tap and the response, although `getData` opens every request with `this.loading(...)`. Second, nothing stops a second tap on the same item while the first call is still in flight. Each tap fires another post with the same uuid, and each success fires another page-1 reload. Overlapping reloads stack loading dialogs and EventBus posts.

I want the accept flow to mirror the list flow:
- show loading;
- mark the request as pending so repeated taps are dropped;
- on a response, clear the pending mark and hide loading, then read the code;
- on "200", show the server's message (or a short default) and reload page 1;
- on "000", run the same logout path the list uses;
- on anything else, show the server's message, or a generic failure text, and leave the list as it is.

I parse the accept response into a Gson `JsonObject`, not into `NewFriendsReBack`. The class is built for the paged list, and the accept endpoint's `data` field very likely has a different shape. If `data` were a string or a number, binding it to `DataBean` would make Gson throw. I only need `code` and `msg`, so a tree lookup is the safer choice.

I still catch `JsonSyntaxException`, because the body is not guaranteed to be JSON. A small helper returns a field as a string only if it is a primitive, so a numeric `200` and a string `"200"` compare the same way. Gson, `JsonObject` and `JsonElement` are already available through the Gson dependency the class uses, so only imports are needed.

Once the accept path needs logout, the "000" branch of `getData` should not be copied. I lift it into a private method that takes the `GreenDaoManager` and the message. It shows the toast, clears the user dao and starts `DefaultLoginActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, exactly as the inline branch does now. Both callers use it, and the list path behaves the same as before.

For the duplicate guard I keep a `Set<String>` of uuids whose accept call has not come back yet. A second tap on the same uuid returns at once.

Keying by uuid rather than by position matters. The position indexes `datasBeans`, and a reload rebuilds that list. A request could shift to another position while its accept is pending, but its uuid stays the same.

The uuid is read once, at tap time, and captured by the callback. Both `onError` and `onSuccess` remove it before doing anything else, so a failed accept can be retried. `HashSet` accepts a null element, so an item with a null uuid is still guarded the same way.

I also return early when the position is outside `datasBeans`. The adapter reports positions, and `datasBeans.get` would otherwise throw. This is cheap and protects a click that lands during a rebuild.

The doc comment on `argeeMyFriends` currently says page 1 is reloaded on success. That is no longer exactly true, so I reword it: reload happens only on a confirmed "200". The new field gets a comment of its own.

I considered two alternatives. Removing the accepted item locally, without reloading, would avoid the reload. But `getData(1)` also posts `IMREFRSH` and `IMREFRSH2`, and other screens probably depend on those events to refresh friend lists, so I keep the reload. Disabling the row in the adapter would need changes outside this class. The set in the activity keeps the change within this one class.

Example one: the user taps accept at position 0, uuid "a1", and the server answers `{"code":"500","msg":"对方已撤回申请"}`. Today the body is ignored, `getData(1)` runs, and the item reappears with no explanation. With the change, loading appears at the tap and is hidden on the response. The code "500" falls into the last branch, `toastError` shows "对方已撤回申请", no reload happens, and "a1" leaves the pending set.

Example two: the user taps the same row twice quickly while the token has expired. Today two posts go out, two page-1 reloads follow, and each of those reaches the "000" branch of `getData`, starting the login screen twice. With the change, the second tap finds "a1" already in the set and does nothing. The single response, with code "000", goes directly to the shared logout method, so the login screen starts once.

A test should pin down these cases:
- a "200" accept triggers exactly one page-1 request;
- a non-200, non-000 code shows the message and triggers no list request;
- "000" clears the user and starts the login activity;
- a body that is not JSON shows the generic failure text without crashing;
- a second tap before the first callback is ignored, while a tap after an `onError` sends again;
- the list's own "000" handling is unchanged after the extraction.

The change callers would notice is deliberate: a failed accept no longer refreshes the list. Nothing else about `getData`, paging or the click handlers changes.

@@ -21,6 +21,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.cyravik.dongtudi.Base.BaseActivity;
 import com.cyravik.dongtudi.Base.BaseApplication;
 import com.cyravik.dongtudi.R;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +92,11 @@
      * position when a request is accepted.
      */
     List<NewFriendsReBack.DataBean.DatasBean> datasBeans = new ArrayList<>();
+    /**
+     * Uuids of requests whose accept call has been sent but not answered yet; a further tap on the
+     * same request is ignored until that call finishes, successfully or not.
+     */
+    HashSet<String> acceptingUuids = new HashSet<>();
 
     /**
      * The pagenum argument, not the pageNum field, is what gets sent, so refresh and reload can
@@ -142,17 +151,25 @@
                     pageNum = newFriendsReBack.getData().getPageNum() + 1;
                     newFriendsAdapter.setDatas(datasBeans, true);
                 } else if ("000".equals(newFriendsReBack.getCode())) {
-                    Toast.makeText(getApplicationContext(), newFriendsReBack.getMsg(), Toast.LENGTH_SHORT).show();
-                    greenDaoManager.clearUserDao();
-                    Intent intent = new Intent(getApplicationContext(), DefaultLoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
+                    onTokenExpired(greenDaoManager, newFriendsReBack.getMsg());
                 } else {
                     toastError(newFriendsReBack.getMsg());
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared by the list and accept calls: shows the server message, clears the stored user and
+     * sends the user to the login screen.
+     */
+    private void onTokenExpired(GreenDaoManager greenDaoManager, String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        greenDaoManager.clearUserDao();
+        Intent intent = new Intent(getApplicationContext(), DefaultLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
@@ -185,24 +202,71 @@
     /**
      * Accepts the request at the given adapter position by posting its uuid with the token; the
      * position indexes datasBeans, so it matches only while the adapter shows that list in the
-     * same order. On success page 1 is reloaded, which clears and rebuilds the list.
+     * same order. The uuid is read at tap time and a second tap on it is ignored while the call is
+     * pending. Only a response code of "200" reloads page 1, which clears and rebuilds the list.
      */
     private void argeeMyFriends(int position) {
+        if (position < 0 || position >= datasBeans.size()) {
+            return;
+        }
+        String uuid = datasBeans.get(position).getUuid();
+        if (!acceptingUuids.add(uuid)) {
+            return;
+        }
+        this.loading("处理中...");
         GreenDaoManager instance = GreenDaoManager.getInstance(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", instance.getUser().getSignature());
-        map.put("uuid", datasBeans.get(position).getUuid());
+        map.put("uuid", uuid);
         HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI + "/user/friend/update/friendMsg", map, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String message) {
+                acceptingUuids.remove(uuid);
+                hideLoading();
                 toastError(message);
             }
 
             @Override
             public void onSuccess(String response) {
-                getData(1);
-            }
-        });
+                acceptingUuids.remove(uuid);
+                hideLoading();
+                handleAcceptResponse(instance, response);
+            }
+        });
+    }
+
+    /**
+     * Reads only code and msg from the accept response, since its data part need not match the
+     * list bean. "200" reloads page 1, "000" logs out, anything else shows the message.
+     */
+    private void handleAcceptResponse(GreenDaoManager greenDaoManager, String response) {
+        String code = null;
+        String msg = null;
+        try {
+            JsonObject result = gson.fromJson(response, JsonObject.class);
+            if (result != null) {
+                code = readString(result, "code");
+                msg = readString(result, "msg");
+            }
+        } catch (JsonSyntaxException e) {
+            code = null;
+        }
+        if ("200".equals(code)) {
+            Toast.makeText(getApplicationContext(), msg != null ? msg : "已添加为好友", Toast.LENGTH_SHORT).show();
+            getData(1);
+        } else if ("000".equals(code)) {
+            onTokenExpired(greenDaoManager, msg);
+        } else {
+            toastError(msg != null ? msg : "操作失败，请稍后重试");
+        }
+    }
+
+    private String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
 
